The clear icon on this text field cannot be turned off. Every screen that uses the widget shows the cross whenever the field is focused and holds text, and pressing near the right edge always empties the field. Some fields should keep their text, such as read-mostly values or fields whose right edge is used for something else. For those we want a way to switch the clear behaviour off and back on at runtime. While it is off, no icon appears and pressing the right edge does not clear anything. The default stays as it is today.

Today the icon is decided in three spots, and none of them can be switched off. In cauhinh the right compound drawable is picked with visible ? crossx : nonecrossx. visible is set by onTextChanged on every edit. The focus listener installed in cauhinh puts crossx back whenever the field gains focus with non-empty text. onTouchEvent empties the field on any ACTION_DOWN whose x is at or beyond getRight() minus the width of the drawable last placed by cauhinh. So even if I only suppressed the icon, the invisible tap zone would still wipe the text. An off switch has to reach all three spots.

I want one boolean on the view, true by default, plus a public setter and getter. A flag in code rather than an XML attribute suits the goal, because a styleable attribute needs a resource declaration outside this class. The request also asks for switching at runtime, which a setter gives directly. The setter stores the flag and calls cauhinh straight away, so the placed drawable changes without waiting for the next keystroke.

I considered clearing visible whenever the option is turned off and deriving it again on re-enable. I prefer to leave visible alone and combine it with the flag where it is read. cauhinh then picks clearIconEnabled && visible ? crossx : nonecrossx. visible keeps following edits while the option is off. When the option comes back on, cauhinh picks the icon from visible exactly as it would have if the option had never been touched. The focus listener gets clearIconEnabled as the first term of its condition. Because it reads the field when it fires and does not capture a copy, it obeys the current setting even when cauhinh installed it before the toggle.

onTouchEvent gets the same flag ahead of the ACTION_DOWN test. While the option is off, the right-edge test never runs and setText("") is never called. The event still goes to super.onTouchEvent, so cursor placement and focus handling behave as before. The comment there needs to say that the test now also depends on the option.

One side effect needs care. cauhinh starts with setInputType(InputType.TYPE_CLASS_TEXT), and its comment says this happens on every text change. The setter calls cauhinh too, so toggling the option also resets the input type. That matches what the next keystroke would do anyway, so nothing new is lost. The comment would become incomplete, though, so I extend it to mention the toggle. Construction order is safe. The field initializer sets true before the constructor body calls khoitao, and khoitao then runs cauhinh with the real value. Any onTextChanged fired from inside the superclass constructor sees the default false and places nonecrossx. crossx and nonecrossx are still null at that moment anyway, so the outcome does not change.

A concrete case: the field holds "ab", has focus, and the option is turned off. At present the right drawable is crossx, and an ACTION_DOWN near the right edge calls setText(""), leaving the field empty. With the option off, the setter's cauhinh places nonecrossx. The same press skips the clear branch, and the text stays "ab". If the user then types "c", onTextChanged sets visible to true, but cauhinh still places nonecrossx because the flag is false.

Second case: after typing "abc" with the option off, the option is turned back on. visible is still true from that edit, so the setter's cauhinh places crossx immediately, and a press at the right edge clears the field as before. When focus leaves and returns, the listener shows crossx again because the text is non-empty and the flag is true.

A test should pin down several things with the option off. Text survives an ACTION_DOWN at the right edge. The right compound drawable stays nonecrossx after typing and after a focus change. After re-enabling, the right drawable becomes crossx when the last edit left visible true, and the right-edge press empties the field. A default-constructed field should report the option as on, so existing layouts keep today's behaviour.

@@ -29,6 +29,25 @@
      */
     Boolean visible = false;
     Drawable crossx, nonecrossx;
+
+    /**
+     * Whether the clear icon may appear and clear the field. When false, cauhinh and the focus
+     * listener always place nonecrossx and onTouchEvent never empties the text.
+     */
+    boolean clearIconEnabled = true;
+
+    /**
+     * Turns the clear icon on or off. The placement is refreshed at once through cauhinh; once on
+     * again, the icon follows visible and focus as before.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        this.clearIconEnabled = enabled;
+        cauhinh();
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
 
 
     public CustomeEdittext(Context context) {
@@ -67,19 +86,20 @@
     }
 
     private void cauhinh() {
-        // Runs on every text change, so any inputType from XML is replaced by TYPE_CLASS_TEXT.
+        // Runs on every text change and whenever the clear icon is turned on or off, so any
+        // inputType from XML is replaced by TYPE_CLASS_TEXT.
         setInputType(InputType.TYPE_CLASS_TEXT);
         // The focus listener captures these left, top and bottom drawables, so it restores the
         // values read here.
         Drawable[] drawables = getCompoundDrawables();
-        drawable = visible ? crossx : nonecrossx;
+        drawable = clearIconEnabled && visible ? crossx : nonecrossx;
         this.setCompoundDrawablesWithIntrinsicBounds(
                 drawables[0], drawables[1], drawable, drawables[3]
         );
         this.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && !getText().toString().equals("")) {
+                if (clearIconEnabled && hasFocus && !getText().toString().equals("")) {
                     setCompoundDrawablesWithIntrinsicBounds(
                             drawables[0], drawables[1], crossx, drawables[3]
                     );
@@ -110,9 +130,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The test runs on the press (ACTION_DOWN). setText("") then calls onTextChanged,
-            // which switches to the placeholder, and the event still reaches the base class.
+        if (clearIconEnabled && event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The test runs on the press (ACTION_DOWN), and only while the clear icon is enabled,
+            // so a disabled field keeps its text when the right edge is pressed. setText("") then
+            // calls onTextChanged, which switches to the placeholder, and the event still reaches
+            // the base class.
             if (event.getX() >= (this.getRight() - drawable.getBounds().width())) {
                 this.setText("");
             }
